When a holon id value is written and building its nested string value fails, the writer prints a stack trace and returns the plugin value anyway, just without the nested group. That output looks exactly like a null id, so the reader later returns null for an id that was set, and the saved model quietly loses data. Writing should fail visibly whenever a non-null id cannot get its nested string value. Only a genuinely null id should be written without one. The comments should say when writing fails.

The value writer builds an `XMLGenericPluginTypeValue` that carries the plugin type name. For a non-null `HolonId` it asks the model writer for a string value group made from `id.getValue()` and puts it at index 0. The comments state the contract plainly. The reader looks only at that nested group, and a plugin value without nested groups is read back as null.

The weakness is the catch block. When `modelWriter.createXMLTypeValueGroup` throws `XMLWriteException`, the code calls `e.printStackTrace()` and carries on. It still sets the plugin value on the group and returns it. The caller gets an ordinary result with no nested group, which by the stated contract is a null id. So a failure while writing an existing id does not show up as a failure. It becomes data loss that only surfaces when the model is read back and an id is missing. A stack trace on standard error is easy to miss, and nothing in the returned structure marks it as broken.

A related gap sits next to it. If the model writer returns null instead of throwing, for example because no writer is responsible for `StringType` (which probably raises an exception anyway, but I have not checked), the code passes that null straight into `addXMLTypeValueGroup(0, ...)`. The outcome then depends on the generated model class. The same rule should apply here: a non-null id must never end up without a usable nested group.

The obvious alternative is to declare `throws XMLWriteException` on `createXMLTypeValueGroup`, as `createXMLTypeGroup` already does. But the value method's signature has no throws clause. The interface method probably does not declare it either, and adding a checked exception to an implementing method would then not compile. So I wrap the failure in an `IllegalStateException` that keeps the original exception as its cause. This needs no import and no change to `IXMLTypeWriter`, and the calling model writer probably lets unchecked exceptions through to whoever started the write. I also considered writing an empty string in place of the missing value. That would invent an id nobody set, which is worse than failing.

The null-id path stays exactly as it is. When `id` is null, the `if` is skipped and the group goes back with the type name and no nested groups. Only the two failure cases for a non-null id change. Building, checking and adding the nested group all stay inside the `try`, so whatever the model writer declares is still caught there. The new `IllegalStateException` is unchecked and passes straight out of the `catch (XMLWriteException e)`. Both messages include `id.getValue()` so the broken id can be found. The printed stack trace goes away, because the exception now carries the cause to the caller.

The comments need updating. The file header says the value gets its one nested group when the id is not null but says nothing about failure. I will add that writing fails with an unchecked exception rather than producing something that reads back as null. The comment on the null branch should say that only a null id leaves the value without nested groups. The catch comment, which says the group is still returned without the nested value, becomes false and must be replaced. A short method Javadoc will record the exception for callers.

Two examples. Suppose the id has value "agent-7" and the string writer throws. Today the result is a `XMLTypeValueGroup` whose plugin value has the type name and no nested groups, and reading it back yields null. With the change, the call throws `IllegalStateException` with the message "Could not write the value of holon id 'agent-7'." and the `XMLWriteException` as its cause. For a null id, both versions return the plugin value with the type name and no nested groups.

A test should use a model writer stub that throws `XMLWriteException` for `StringType` and assert an `IllegalStateException` with that cause. A second stub that returns null should produce the "No string value group" message. A normal id should still give exactly one nested group, at index 0, and a null id should give none.

@@ -2,7 +2,8 @@
  * Writes the holon id type and its values as generic plugin XML groups. A value keeps the plugin
  * type name. When the id is not null, the value also gets one nested string value group, built by
  * the model writer from the id's value. That single nested group is exactly what the holon id
- * reader expects.
+ * reader expects. If the nested group cannot be built for a non-null id, writing fails with an
+ * unchecked exception instead of returning a value that the reader would take for a null id.
  */
 package de.daltalia.ki.mas.holon.xml.types;
 
@@ -41,6 +42,14 @@
         return xmlGroup;
     }
 
+    /**
+     * Creates the value group for a holon id. A null id is written without a nested group; a
+     * non-null id always gets its nested string value group.
+     * 
+     * @throws IllegalStateException
+     *             if the nested string value group of a non-null id cannot be created; the
+     *             original {@link XMLWriteException}, if any, is kept as the cause.
+     */
     @Override
     public XMLTypeValueGroup createXMLTypeValueGroup(ISpecificType type, Object value, XMLModelWriter modelWriter) {
         HolonIdType idType = (HolonIdType) type;
@@ -48,17 +57,21 @@
         XMLTypeValueGroup xmlGroup = new XMLTypeValueGroup();
         XMLGenericPluginTypeValue xmlPluginValue = new XMLGenericPluginTypeValue();
         xmlPluginValue.setGenericPluginTypeName(idType.getName());
-        // A null id leaves the plugin value without nested groups, so the reader returns null for
-        // it.
+        // Only a null id leaves the plugin value without nested groups, so only for it the reader
+        // returns null.
         if (id != null) {
             try {
                 // The string goes at index 0, the only position the reader looks at; the model
                 // writer builds it with StringType, as for any plain string value.
-                xmlPluginValue.addXMLTypeValueGroup(0, modelWriter.createXMLTypeValueGroup(StringType.getInstance(), id.getValue()));
+                XMLTypeValueGroup nestedGroup = modelWriter.createXMLTypeValueGroup(StringType.getInstance(), id.getValue());
+                if (nestedGroup == null) {
+                    throw new IllegalStateException("No string value group was created for holon id '" + id.getValue() + "'.");
+                }
+                xmlPluginValue.addXMLTypeValueGroup(0, nestedGroup);
             } catch (XMLWriteException e) {
-                // On failure the stack trace is printed and the group is still returned, only
-                // without the nested value.
-                e.printStackTrace();
+                // Returning the group without the nested value would make the reader see a null
+                // id, so the failure is passed on instead.
+                throw new IllegalStateException("Could not write the value of holon id '" + id.getValue() + "'.", e);
             }
         }
 
